The welcome step always assumes a two-line title and a continuation text. When a translation or branding wants a one-line title, setting the second title string to blank still leaves a line break and an empty large-font line below the first. A blank continuation text still produces an empty text area at the bottom. Both the second title line and the continuation text should be optional, left out of the page entirely when their resource text is blank. The title markup should also stop leaving its bold tags unbalanced. Existing resource texts must render as they do today.

Today the title label is assembled inline in getContentsPane as one concatenated string. It opens html, then a size 4 font with a bold tag, inserts welcomepanel.title.1, closes the font, adds a br, opens a size 5 font, inserts welcomepanel.title.2, then opens another bold tag before closing the font and the html. The br and the second font are emitted no matter what the second string holds. The continuation text is added the same way, unconditionally, as a CTextArea at grid row 3 under the stretching strut.

Take a title where welcomepanel.title.1 is "Welcome to the" and welcomepanel.title.2 is blank. The present code produces "<html><font size="4"><b>Welcome to the</font><br><font size="5"><b></font></html>". The br forces a new line and the empty size 5 font probably still takes line height, so the title carries a gap beneath it. The 15 pixel bottom inset then pushes the description further down than a one-line title needs. With a blank welcomepanel.cont there is likewise an empty CTextArea plus its 10 pixel bottom inset at the bottom of the page. Neither case can be expressed today except by editing the code.

The bold tags are a smaller wart in the same string. The first bold is never closed, and a second bold is opened right before the last font closes and is never closed either. Swing's HTML renderer tolerates this and probably shows both lines bold. I want to keep that look, so I close each bold inside its own font. The output then becomes "<html><font size="4"><b>L1</b></font><br><font size="5"><b>L2</b></font></html>" for a two-line title, which renders the same as before.

I move the title markup into a private static helper, buildTitle, that takes the two strings. It always writes the first line, the same way the concatenation does now. It appends the br and the second font only when the second string has visible text. Blank is decided by a second small helper, isBlank, which treats null or an all-whitespace string as blank. I do not know for certain what Resource.getString returns for a key that is missing from a bundle; it probably throws or returns something non-null. Treating null as blank is cheap and avoids printing the word null as a second line. For the first line I append the string as is, so whatever the concatenation shows today, buildTitle shows too. With the example above, the new title becomes "<html><font size="4"><b>Welcome to the</b></font></html>", a single line.

For the continuation text I read welcomepanel.cont once into a local. The CTextArea is added with exactly the same constraints as before, but only when isBlank says the text has content. The strut at row 2 stays as it is. With weighty 1.0 it still takes the spare height, so with a continuation text present the layout is unchanged. Without one, the bottom of the panel is simply empty space, which is what a page without that text should look like. The comment on the strut still holds, because it describes where the text sits when there is one.

I considered escaping the resource strings for HTML at the same time, since they are pasted into markup raw. Existing bundles may already rely on inline markup or entities in those strings, though, and escaping would change how they render. That is a different concern from making parts optional, so I leave the strings unescaped. I also thought about a constructor option on the panel to turn the parts off. The wizard creates the panel with just itself as argument. Driving this from the resource text keeps that call untouched and lets each translation decide on its own, which is where the wording lives anyway.

Some things stay the same. The description area, its constraints and the navigation behaviour are not touched: getNextPanelId still returns 2, verifyPanel still returns true, and panelShown still disables Back. Only the title comment, the header comment of the class and the continuation block change wording. The header currently promises "a two-line HTML title" and a continuation text, which stops being strictly true, so it has to say one or two lines and an optional continuation text.

A test should cover a few cases. buildTitle with two non-blank strings should give the balanced two-font string above. With a second string that is null, empty or only spaces, it should give the single-font string with no br. A panel built from a bundle with a blank welcomepanel.cont should contain no component at grid row 3. With both strings filled, the component count and the title text should match today's layout apart from the closed bold tags.

One edge case is a first title string that is blank while the second is not. I leave that alone. The first line is the primary title, and a translation that blanks it while keeping the second is almost certainly a mistake. Keeping the br there at least preserves the visual weight of the second line.

@@ -1,6 +1,8 @@
 /*
- * The first wizard step: a two-line HTML title, a description and a continuation text pinned to
- * the bottom by a stretching strut. It always passes verification and leads to step 2, while going
+ * The first wizard step: an HTML title of one or two lines, a description and an optional
+ * continuation text pinned to the bottom by a stretching strut. The second title line and the
+ * continuation text are left out when their resource text is blank. It always passes verification
+ * and leads to step 2, while going
  * back is blocked both by disabling Back on showing and by getPreviousPanelId throwing.
  */
 package com.oblato.qswiz.panels;
@@ -31,11 +33,10 @@
 		mainpane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
 
 		// The title is built as inline HTML, so the two resource strings appear at different font
-		// sizes in one label.
+		// sizes in one label; a blank second string gives a one-line title.
 		mainpane.add(
-				new JLabelAA("<html><font size=\"4\"><b>" + 
-				Resource.getString("welcomepanel.title.1") + "</font><br><font size=\"5\">" + 
-				Resource.getString("welcomepanel.title.2") + "<b></font></html>"),
+				new JLabelAA(buildTitle(Resource.getString("welcomepanel.title.1"),
+						Resource.getString("welcomepanel.title.2"))),
 				new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
 						0, 0, 15, 0), 0, 0));
 		mainpane.add(new CTextArea(Resource.getString("welcomepanel.descr"), this, COLOR_TITLE_PANE),
@@ -46,12 +47,39 @@
 		mainpane.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		// formatting
-		mainpane.add(new CTextArea(Resource.getString("welcomepanel.cont"), this, COLOR_TITLE_PANE),
-				new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0),
-						0, 0));
+		// The continuation text is optional: a blank resource leaves the bottom of the panel empty.
+		String cont = Resource.getString("welcomepanel.cont");
+		if (!isBlank(cont)) {
+			mainpane.add(new CTextArea(cont, this, COLOR_TITLE_PANE),
+					new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0),
+							0, 0));
+		}
 
 		return mainpane;
+	}
+
+	/**
+	 * Builds the HTML text of the title label. The first line is always shown; the second line is
+	 * added only when it has visible text, so a one-line title leaves no empty line below it.
+	 */
+	private static String buildTitle(String line1, String line2) {
+		StringBuffer html = new StringBuffer("<html><font size=\"4\"><b>");
+		html.append(line1);
+		html.append("</b></font>");
+		if (!isBlank(line2)) {
+			html.append("<br><font size=\"5\"><b>");
+			html.append(line2);
+			html.append("</b></font>");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Tells whether a resource text has nothing to show (null, empty or only whitespace).
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected int getPreviousPanelId() {
